The skill-speed tests only cover players who have the skill and are doing the expected thing. Nothing checks that shielding stays off without the skill, with a non-shield item, or after a Stop when nothing is active. Nothing checks that crab turns off when the player stops moving or never turns on without the skill. These edge cases should be pinned down so regressions show up.

Today `shieldingWhileBlocking` gives the shielding skill before doing anything else. The tests therefore never show what a blocking Start does for a player without the skill. It should leave the use duration at the 20 it was given and add no `modifier_shielding`. The test does post a Stop for an EAT item, but only to show that it leaves the modifier in place. It never posts a Start for a non-shield item while the skill is held. A handler that keyed on the skill alone and not on `UseAction.BLOCK` would shorten eating and slow the player, and nothing would catch it. A Stop for the shield when nothing was started is also untested. That case must be harmless, neither failing nor leaving a modifier behind.

`crabFollowsClientInputOnBothSides` walks through three inputs. Input (1, 0) puts on `modifier_crab_1`, (1, 1) clears it, and (0, 1) puts on `modifier_crab_2`. The test ends with `modifier_crab_2` still on both players. It never checks what happens when input drops to (0, 0), so a handler that only switches between the two modifiers and never takes the last one off would pass. The shielding test already relies on `input(0, 0)` clearing a modifier on both sides, so the same is a fair expectation for crab. There is also no check that crab needs the skill at all. The test gives `crab` first, just as the shielding test gives `shielding` first.

I would rather add separate cases than fold everything into the existing tests. The missing-skill checks need a player that has never been given the skill, and the existing shielding and crab tests give it on their first line. A new `shieldingIgnoresOtherItemsAndMissingSkill` test covers three things for the server player. Without the skill, a shield Start keeps duration 20 and adds no modifier. After giving shielding, an EAT Start keeps duration 20 and adds no modifier. A shield Stop with nothing active leaves no modifier. The standing-still case does fit at the end of the crab test, because that is where `modifier_crab_2` is on and the next input should take it off. A small `crabNeedsTheSkill` test then sends (1, 0) and (0, 1) without giving crab.

Take a blocking Start with duration 20 as an example. With the skill, the handler returns 16 and `modifier_shielding` goes on. Without the skill, the new case expects 20 back and `has(player, modifier_shielding)` false. For crab, the old test ends after (0, 1) with `modifier_crab_2` on both players. The new tail sends (0, 0) and expects neither crab modifier on either player.

All of this uses only what the tests already call: `give`, `post`, `input`, `has` and the `MTSkill` modifiers. No imports are needed. Every new post while the effective side is CLIENT goes through `input`, which always resets the side to SERVER. No existing assertion is loosened or dropped.

@@ -53,6 +53,22 @@
 		assertFalse(has(clientPlayer, modifier_shielding) || has(player, modifier_shielding));
 	}
 	
+	@Test
+	void shieldingIgnoresOtherItemsAndMissingSkill()
+	{
+		ItemStack shield = new ItemStack(new Item(UseAction.BLOCK));
+		// Without the skill, blocking keeps its duration and puts no modifier on.
+		assertEquals(20, post(new LivingEntityUseItemEvent.Start(player, shield, 20)).getDuration());
+		assertFalse(has(player, modifier_shielding));
+		give(player, shielding);
+		// With the skill, an item that is not a shield keeps its duration and puts no modifier on.
+		assertEquals(20, post(new LivingEntityUseItemEvent.Start(player, new ItemStack(new Item(UseAction.EAT)), 20)).getDuration());
+		assertFalse(has(player, modifier_shielding));
+		// A shield Stop with nothing active must not fail and must leave no modifier.
+		post(new LivingEntityUseItemEvent.Stop(player, shield, 0));
+		assertFalse(has(player, modifier_shielding));
+	}
+	
 	/**
 	 * Posts InputUpdateEvent as client code, then sets EffectiveSide to SERVER whatever it was
 	 * before.
@@ -77,6 +93,18 @@
 		input(0, 1);
 		assertTrue(has(clientPlayer, modifier_crab_2) && has(player, modifier_crab_2));
 		assertFalse(has(player, modifier_crab_1));
+		input(0, 0); // standing still takes every crab modifier off
+		assertFalse(has(clientPlayer, modifier_crab_1) || has(player, modifier_crab_1));
+		assertFalse(has(clientPlayer, modifier_crab_2) || has(player, modifier_crab_2));
+	}
+	
+	@Test
+	void crabNeedsTheSkill()
+	{
+		input(1, 0);
+		assertFalse(has(clientPlayer, modifier_crab_1) || has(player, modifier_crab_1));
+		input(0, 1);
+		assertFalse(has(clientPlayer, modifier_crab_2) || has(player, modifier_crab_2));
 	}
 	
 	@Test
